In its sized mode (any mode other than 0) the measure policy always reserves a fixed icon height above the text, but it never measures or places an icon child. A child tagged with the "icon" layout id is ignored. The reserved space can't match a real icon, and a text-less surface measures zero wide. The sized mode should support an optional icon slot and size itself from the icon actually supplied. When no icon is present, sizing should stay exactly as today.

In the non-zero mode, `measure` searches the measurables for the one whose layout id is "text". It measures that child with the constraints copied through `ConstraintsHelper.copyConstraints(constraints, 0, 0, 0, 0, 11)`. If nothing matches, it reports "Collection contains no element matching the predicate." and fails. The width is the text width, floored at zero. The height is the larger of `MinHeight` and `IconSize` plus the text height. The second argument to `SurfacePlacement` is always `null`. So the layout keeps room for an icon it never has. Any other child is never measured, and probably never placed by this mode.

I want a real icon slot. If a child carries the "icon" layout id, it is measured with the same loosened constraints as the text. Its width takes part in the layout width, its height replaces the fixed `IconSize` reservation, and its placeable goes to `SurfacePlacement` in the slot that now gets `null`. That slot is very probably meant for a second placeable. This still has to be checked against `SurfacePlacement`'s constructor, but passing `null` there today already shows the parameter accepts an absent value. Current callers build the policy as `new SizedMeasurePolicy(text, 1)` and very likely emit no "icon" child, so their results do not change.

The text search is an inline loop, and I need the same search a second time for "icon". Copying the loop is awkward, because the text lookup must fail when nothing matches while the icon lookup must quietly give null. I will pull the search into one small private static helper that returns the matching measurable or null. The text branch keeps its exact failure path: the same `NoSuchElement.report` message, `Unreachable.fail()` and `return null`. The icon branch simply treats null as "no icon". I prefer this to adding a required-or-optional flag to the helper, since the one difference belongs at the call site.

Edge cases. With no icon child, the icon height falls back to `scope.toIntPx(SurfaceComponentKt.IconSize)`, so the height formula gives exactly what it gives now. With no icon, the width is `max(textWidth, 0)`, which is today's value. When `textRef` is null but an icon is present, the layout now takes the icon's width instead of collapsing to zero. The baselines still come only from the text placeable, which is correct because an icon has none. Mode 0 is untouched. Several "icon" children would resolve to the first one, just as "text" already does.

For illustration, suppose `MinHeight` rounds to 48 px and `IconSize` to 24 px, with a text child of 120×20. Without an icon, the current lines give a width of 120 and a height of max(48, 24 + 20) = 48. The new lines give the same values. Add an icon child measuring 32×32 and the current lines still give 120×48, ignoring it. The new lines give a width of max(120, 32) = 120 and a height of max(48, 32 + 20) = 52, and they hand that icon to `SurfacePlacement`. Now take `textRef` null with that same icon: the current width is 0, the new width is 32, and the new height is max(48, 32) = 48.

A test should pin several things. Results without an icon must be identical to the current ones. An icon taller than `IconSize` must grow the layout height. An icon wider than the text must widen the layout. A missing "text" child must still fail when `textRef` is non-null.

@@ -24,32 +24,38 @@
             default: {
                 Placeable textPlaceable;
                 if (textRef != null) {
-                    int size = measurables.size();
-                    int i = 0;
-                    while (true) {
-                        if (i >= size) {
-                            NoSuchElement.report("Collection contains no element matching the predicate.");
-                            Unreachable.fail();
-                            return null;
-                        }
-                        Measurable measurable = (Measurable) measurables.get(i);
-                        if (Equality.areEqual(ParentDataUtils.layoutId(measurable), "text")) {
-                            textPlaceable = Measurables.measure(measurable, ConstraintsHelper.copyConstraints(constraints, 0, 0, 0, 0, 11));
-                            break;
-                        }
-                        i++;
+                    Measurable textMeasurable = findByLayoutId(measurables, "text");
+                    if (textMeasurable == null) {
+                        NoSuchElement.report("Collection contains no element matching the predicate.");
+                        Unreachable.fail();
+                        return null;
                     }
+                    textPlaceable = Measurables.measure(textMeasurable, ConstraintsHelper.copyConstraints(constraints, 0, 0, 0, 0, 11));
                 } else {
                     textPlaceable = null;
                 }
-                int layoutWidth = Math.max(textPlaceable != null ? textPlaceable.width : 0, 0);
+                Measurable iconMeasurable = findByLayoutId(measurables, "icon");
+                Placeable iconPlaceable = iconMeasurable != null ? Measurables.measure(iconMeasurable, ConstraintsHelper.copyConstraints(constraints, 0, 0, 0, 0, 11)) : null;
+                int layoutWidth = Math.max(textPlaceable != null ? textPlaceable.width : 0, iconPlaceable != null ? iconPlaceable.width : 0);
                 int minHeight = scope.roundToPx(SurfaceComponentKt.MinHeight);
                 int textHeight = 0 + (textPlaceable != null ? textPlaceable.height : 0);
-                int layoutHeight = Math.max(minHeight, scope.toIntPx(SurfaceComponentKt.IconSize) + textHeight);
+                int iconHeight = iconPlaceable != null ? iconPlaceable.height : scope.toIntPx(SurfaceComponentKt.IconSize);
+                int layoutHeight = Math.max(minHeight, iconHeight + textHeight);
                 Integer firstBaseline = textPlaceable != null ? Integer.valueOf(textPlaceable.get(AlignmentLineKt.getFirstBaseline())) : null;
                 Integer lastBaseline = textPlaceable != null ? Integer.valueOf(textPlaceable.get(AlignmentLineKt.getLastBaseline())) : null;
-                return scope.layout(layoutWidth, layoutHeight, alignmentLines, new SurfacePlacement(textPlaceable, null, scope, layoutWidth, layoutHeight, firstBaseline, lastBaseline));
+                return scope.layout(layoutWidth, layoutHeight, alignmentLines, new SurfacePlacement(textPlaceable, iconPlaceable, scope, layoutWidth, layoutHeight, firstBaseline, lastBaseline));
             }
         }
     }
+
+    private static Measurable findByLayoutId(List measurables, String id) {
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            Measurable measurable = (Measurable) measurables.get(i);
+            if (Equality.areEqual(ParentDataUtils.layoutId(measurable), id)) {
+                return measurable;
+            }
+        }
+        return null;
+    }
 }
